Team membership in the relation list goes inconsistent when an entry is marked twice, moved to another team, or dropped from a team's member list. Each entry should count once, for its latest team only, and dropped entries should belong to no team.

Membership is held in two structures: teamEntriesMap gives each team its member indices, and entryTeamMap gives each index its team. The present code writes both without looking at what was there before. markAsMember always appends to the team's list, so a repeated mark leaves a duplicate, and a mark for a second team leaves the index in the first team's list as well. setTeamMembers replaces the list but never removes the reverse mapping of an index that is no longer in it.

Take index 3 marked for team A and then for team B. Today A's list is [3], B's list is [3], and the reverse map says B, so the two structures disagree. With the new behaviour A's list is empty and B's is [3]. Likewise, if A holds [1, 2] and is then set to [2], index 1 still maps to A today; afterwards it maps to nothing.

I want a single rule for assigning an index, and markAsMember is the natural home for it. The value returned by entryTeamMap.put tells me the previous team, so I can skip a repeat and take the index out of the old team's list only on a real move. The removal has to box the index, because List.remove with an int would delete by position. setTeamMembers then starts from a fresh list, forgets the old members' reverse mappings and marks each new index through the same method. Rejecting an index that already has a team would be simpler, but it would break setTeamMembers, where the latest call is clearly meant to win.

Unregistered teams are still ignored silently, and the caller's list is still not retained. RelationUI passes indices to setTeamMembers that probably come straight from adding entries, so distinct indices keep their order and nothing changes there. Duplicates inside a passed list now collapse to one. Tests should pin down the repeated mark, the move between teams through either method, the dropped index, and a list containing the same index twice.

@@ -182,11 +182,17 @@
      * @param teamUUID 所属团队的UUID
      */
     public void markAsMember(int entryId, UUID teamUUID) {
-        // An unregistered team is ignored without notice. Marking the same index twice adds it to
-        // the team's list twice.
+        // An unregistered team is ignored without notice. Marking an index again for the same team
+        // changes nothing; marking it for another team moves it there.
         if (this.teamUUIDs.contains(teamUUID)) {
-            teamEntriesMap.computeIfAbsent(teamUUID, k -> new ArrayList<>()).add(entryId);
-            entryTeamMap.put(entryId, teamUUID);
+            UUID previousTeam = entryTeamMap.put(entryId, teamUUID);
+            if (!teamUUID.equals(previousTeam)) {
+                if (previousTeam != null) {
+                    // Boxed so that the index is removed by value, not by list position.
+                    teamEntriesMap.get(previousTeam).remove(Integer.valueOf(entryId));
+                }
+                teamEntriesMap.computeIfAbsent(teamUUID, k -> new ArrayList<>()).add(entryId);
+            }
         }
     }
     
@@ -197,11 +203,16 @@
      */
     public void setTeamMembers(UUID teamUUID, List<Integer> memberIds) {
         if (this.teamUUIDs.contains(teamUUID)) {
-            // The list is replaced by a copy. Indices dropped from it keep their reverse mapping
-            // in entryTeamMap.
-            teamEntriesMap.put(teamUUID, new ArrayList<>(memberIds));
+            // The list is rebuilt from scratch. Old members lose their reverse mapping first, so
+            // indices dropped from the list belong to no team.
+            List<Integer> previousMembers = teamEntriesMap.put(teamUUID, new ArrayList<>());
+            if (previousMembers != null) {
+                for (Integer entryId : previousMembers) {
+                    entryTeamMap.remove(entryId);
+                }
+            }
             for (Integer entryId : memberIds) {
-                entryTeamMap.put(entryId, teamUUID);
+                markAsMember(entryId, teamUUID);
             }
         }
     }
